In PingPong, a ping can go out even when its timeout cannot be scheduled. The failure then escapes to the caller and the ping stays recorded as outstanding with nothing to notice a missing answer. A ping that cannot be watched should not be sent: the problem should be logged, not thrown, and the next call free to try again. If sending itself fails, the caller should still get the exception, but no half-started ping may remain. Failures to cancel the timeout should no longer vanish silently, and the timeout log should say what was decided and why.

The order of work in ping() is the root of the trouble. It stamps lastTimePing, records the id from the new PingPongOperation, fires the operation, and only then calls postDelayed on the callback handler. That last call is the one step that makes the ping useful, because the timeout is what turns silence into a reconnect. If it throws, everything before it has already happened: the request is on its way, the id is stored, the interval is used up, and no timeout exists.

The file already suspects that the handler can fail. Both removeCallbacks calls, in pong() and cancelPing(), are wrapped in a catch for Exception with an empty body, while postDelayed on the same handler is unguarded. The likely cause is a callback thread that has not set up its handler yet, which would probably surface as a null pointer exception, though I should check that in the thread class. Since ping() calls cancelPing() first, the early warning is swallowed there and the same fault then hits at the worst point.

Take a first ping whose id is 7, with the handler unavailable. Under the present lines cancelPing() hides the failure, messageId becomes 7, fire() runs, and postDelayed throws into the caller, which may be KeepAliveService or SessionManager. A second call shortly after returns at the deltaTime check, so nothing repairs the missing timeout during that interval. With the new order, disarming and then arming fail first: two log lines give the reason, messageId stays empty, lastTimePing is untouched, and the second call gets past the interval check and tries again.

So I arm before I send. The alternative is to keep the order and wrap postDelayed in a catch, but that only hides the exception and still leaves an unwatched ping. Arming early is safe because ping() is synchronized and the runnable takes the same monitor, so the timeout cannot run before the id is recorded. It also helps if fire() ever answers on the same thread: pong() then disarms a timeout that is already there, whereas today the timeout would be posted after the answer.

Arming first creates one new duty. If building or firing the operation throws, a timeout is now pending for a ping that never went out, and with the id recorded it could later request a pointless reconnect. I therefore log the failure, call reset() so the id, the timeout and the interval are all cleared, and rethrow. Callers receive the same exception as now; I do not want to swallow it, since a failure to send is theirs to know about. A failure to arm is different, because the class can simply skip that round and be asked again.

For the disarming side, one private helper replaces the two identical silent catches. It still never throws, so pong() still goes on to post the reconnect for a failed answer and cancelPing() still clears the id. The only difference is a log line carrying the exception, which matters because a timeout that could not be removed may fire later.

The timeout runnable logs the same "Handler ping timeout" whether it asks for a reconnect or does nothing. I split the combined condition into its outcomes: no ping outstanding, session not connected, or reconnect requested. With id 7 and a connected session, the event is posted as before and the log names ping 7; with id 7 and a disconnected session, nothing is posted and the log says so. I also clear messageId before these checks, so an exception from the session check or from posting cannot leave a finished ping looking outstanding.

Tests should pin down three things. When arming fails, ping() returns normally, nothing is fired, and an immediate second call tries again. When fire() throws, the same exception comes out and no timeout stays pending. When the timeout runs, a reconnect is posted only for an outstanding ping on a connected session. One limit remains: I do not look at what postDelayed returns, so a refusal reported without an exception is still unnoticed.

@@ -58,25 +58,48 @@
 		if (deltaTime < PING_PONG_INTERVAL) return;
 		// Removes any earlier timeout so at most one is pending per outstanding ping.
 		cancelPing();
+		// Armed before sending: a ping must not go out when nothing would notice a missing answer.
+		// On failure lastTimePing is left alone, so the next call tries again.
+		try {
+			thread.getCallbackHandler().postDelayed(runnablePingTimeout, PING_PONG_TIMEOUT);
+		} catch (RuntimeException ex) {
+			AppLog.tagTcp().detailInfo("Ping not sent, cannot arm its timeout: " + ex);
+			return;
+		}
 		AppLog.tagTcp().detailInfo("do ping!");
 		lastTimePing = System.currentTimeMillis();
-		PingPongOperation pingOp = new PingPongOperation();
-		messageId = pingOp.getUniqueID();
-		pingOp.fire();
-		thread.getCallbackHandler().postDelayed(runnablePingTimeout, PING_PONG_TIMEOUT);
+		try {
+			PingPongOperation pingOp = new PingPongOperation();
+			messageId = pingOp.getUniqueID();
+			pingOp.fire();
+		} catch (RuntimeException ex) {
+			AppLog.tagTcp().detailInfo("Cannot send ping: " + ex);
+			// Clears the id, disarms the timeout and opens the interval for the next call.
+			reset();
+			throw ex;
+		}
 	}
 	
 	public synchronized void pong(boolean success) {
 		AppLog.tagTcp().detailInfo("pingpong response: " + (success ? "success" : "fail"));
 		messageId = PINGPONG_MESSAGE_ID_EMPTY;
 		// Disarms the timeout so a late timeout cannot post a second reconnect after this answer.
-		try { thread.getCallbackHandler().removeCallbacks(runnablePingTimeout); } catch (Exception ex) {}
+		disarmTimeout();
 		if (!success) AppBusManager.getInstance().post(new TcpReconnectEvent());
+	}
+	
+	// Never throws, so callers can always go on to clear the ping state. Call with the monitor held.
+	private void disarmTimeout() {
+		try {
+			thread.getCallbackHandler().removeCallbacks(runnablePingTimeout);
+		} catch (Exception ex) {
+			AppLog.tagTcp().detailInfo("Cannot disarm ping timeout: " + ex);
+		}
 	}
 	
 	public synchronized void cancelPing() {
 		AppLog.tagTcp().detailInfo("Cancel ping pong");
-		try { thread.getCallbackHandler().removeCallbacks(runnablePingTimeout); } catch (Exception ex) {}
+		disarmTimeout();
 		messageId = PINGPONG_MESSAGE_ID_EMPTY;
 	}
 	
@@ -89,11 +112,19 @@
 		@Override
 		public void run() {
 			synchronized (PingPong.this) {
-			AppLog.tagTcp().detailInfo("Handler ping timeout");
+			// Cleared first, so a failure below cannot leave this ping looking outstanding.
+			long timedOutId = messageId;
+			messageId = PINGPONG_MESSAGE_ID_EMPTY;
 			// A reconnect is requested only if this ping was never answered or cancelled and the
 			// session still reports connected.
-			if (messageId >= 0 && SessionManager.getInstance().isStateConnected()) AppBusManager.getInstance().post(new TcpReconnectEvent());
-			messageId = PINGPONG_MESSAGE_ID_EMPTY;
+			if (timedOutId < 0) {
+				AppLog.tagTcp().detailInfo("Ping timeout ignored: no ping outstanding");
+			} else if (!SessionManager.getInstance().isStateConnected()) {
+				AppLog.tagTcp().detailInfo("Ping " + timedOutId + " timed out, no reconnect: session not connected");
+			} else {
+				AppLog.tagTcp().detailInfo("Ping " + timedOutId + " not answered in " + PING_PONG_TIMEOUT + " ms, requesting reconnect");
+				AppBusManager.getInstance().post(new TcpReconnectEvent());
+			}
 			}
 		}
 	};
